IOFlow misbehaves when the MAFCore "IOFlow" stereotype is not really available on the element. If create() cannot apply the stereotype, or the check after it fails, the Dependency it just created stays in the model. It is unstereotyped and nothing refers to it. Separately, getHabilitation() and setHabilitation() claim to report a missing extension with ExtensionNotFoundException. If the element no longer carries the stereotype, they fail with a NullPointerException instead. A failed create() should leave the model as it was, and all missing-extension cases of the habilitation accessors should surface as the declared exception.

The wrapper has two entry points that depend on the "IOFlow" stereotype of the "MAFCore" module being present. create() first asks the session model for a fresh "Dependency". It then calls addStereotype("MAFCore", "IOFlow") on it and passes it to instantiate(), which throws a plain Exception if isStereotyped reports false. The habilitation accessors start with elt.getStereotype("MAFCore", "IOFlow").getDefinedTable(). They throw ExtensionNotFoundException only for a missing table or a missing "habilitation" definition.

The first weakness is in create(). The Dependency comes into existence before anything can fail. If addStereotype throws, for instance because the stereotype cannot be resolved, the element is not cleaned up. The same holds when instantiate() rejects it or the cast goes wrong. The caller gets an exception, and the model keeps an empty Dependency with no stereotype, no source and no target. Nothing else in the class ever refers to it again. Inside a transaction that the caller commits despite the failure, that orphan persists.

The second weakness is in getHabilitation() and setHabilitation(). instantiate() verifies the stereotype only once, at wrap time. The wrapper can outlive that check if someone removes the stereotype from the Dependency afterwards. getStereotype then has nothing to return, which in practice is probably null. It may also come back empty if isStereotyped also accepts a derived stereotype that getStereotype does not match. Either way the chained getDefinedTable() call dereferences null. The method documentation promises ExtensionNotFoundException for a missing table or property. A missing stereotype is the same kind of problem one level higher, yet it escapes as an unchecked NullPointerException that callers handling the declared exception will not catch.

Take a first example. A wrapped IOFlow has had its stereotype removed, and a caller invokes getHabilitation(). Today the first statement calls getDefinedTable() on null and the call dies with NullPointerException. After the fix, the lookup sees the absent stereotype and throws ExtensionNotFoundException with the message "Stereotype 'IOFlow' is not applied.". setHabilitation("x") behaves the same way and leaves the element untouched in both versions.

The second example is create() in a project where addStereotype("MAFCore", "IOFlow") throws. Today one new Dependency remains in the model and the exception propagates. After the fix, the exception still propagates unchanged, but the Dependency is deleted first, so the element count in the model is the same as before the call. The same happens if instantiate() throws "Missing 'IOFlow' stereotype".

For create() I wrap the stereotyping and the instantiate() call in a try block. A catch of Exception deletes the element and rethrows the same exception object. Rethrowing the original keeps the exception type and message callers see today. create() already declares throws Exception, so no signature changes. I considered checking the stereotype in some way before creating the element. That would need lookups this class does not do anywhere. It would also still leave the instantiate() and cast failures uncovered. Cleaning up after the fact covers every failure path with one construct. delete() is the ordinary model-object removal in the same metamodel API that createElement belongs to. No new library is involved.

Success takes the early return inside the try, so the catch only runs on failure. A successful create() is unaffected. A delete() that itself throws would replace the original exception. I accept that: it means the model is already in a bad state, and the wrapper cannot do better than report it.

For the accessors, getHabilitation() and setHabilitation() currently duplicate the same nested lookup of table and definition. The guard has to go into both. Adding a third nested if/else to each copy would deepen code that is already three levels deep. Instead I move the lookup into a single private method. It fetches the stereotype and throws ExtensionNotFoundException if there is none. It then fetches the defined table and throws "Property table type does not exist." when it is null. Finally it fetches the owned "habilitation" definition and throws "Property does not exist." when that is null. On success it returns the PropertyDefinition.

The two existing messages are copied exactly, so callers that match on them see no difference. Only the formerly unchecked case gains its own message. The helper is private, so the public surface of the class stays the same.

getHabilitation() then reduces to resolving the definition and reading the raw property. It keeps falling back to pDef.getDefaultValue() on null and converting through PropertyConverter.convertToObject, as before. setHabilitation() resolves the definition and stores PropertyConverter.convertToString(pDef, value) as before. Read and write still go through one shared definition, so the comment saying getHabilitation() converts the stored form back remains true. I keep that comment in place.

The tagged-value pair getIOFlow_habilitation and setIOFlow_habilitation needs nothing. It goes through getTagValue and putTagValue directly, never touches getStereotype, and so has no null dereference to fix. Its comment already says no property table lookup happens.

Two comments become incomplete. The javadoc on getHabilitation() lists the cases that throw, and it must now also name the missing stereotype. The file header describes create() as creating, stereotyping and instantiating, and should say that a failure in either step deletes the new Dependency again. The Stereotype type is now named in the helper, so its import from the infrastructure package joins the existing imports.

A test should pin down both behaviours. First, a create() whose stereotyping fails must leave no extra Dependency in the model and must rethrow the original exception. Second, a successful create() must still return a wrapper whose element carries the stereotype. For the accessors, the test should wrap a stereotyped Dependency, remove the stereotype, and expect ExtensionNotFoundException rather than NullPointerException from both getHabilitation() and setHabilitation(). It should also check that the table-missing and property-missing messages are unchanged. Finally, a round trip through setHabilitation and getHabilitation, plus the default-value fallback for an unset property, should keep giving the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model Dependency that carries the MAFCore "IOFlow" stereotype, building on TogafElement,
  * which holds the element. create() makes a new Dependency in the session model, stereotypes it
- * and hands it to instantiate(), which rejects any Dependency without the stereotype. Two separate
+ * and hands it to instantiate(), which rejects any Dependency without the stereotype; if either
+ * step fails, the new Dependency is deleted again so no orphan stays in the model. Two separate
  * string values are offered: the "IOFlow_habilitation" tagged value, read and written straight
  * through the tag API, and the "habilitation" stereotype property, resolved through the
  * stereotype's property table with a fallback to its default.
@@ -15,6 +16,7 @@
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyTableDefinition;
 
@@ -43,10 +45,17 @@
 	 */
 	public static IOFlow create() throws Exception {
 		// Stereotyping comes before instantiate() because instantiate() checks for that
-		// stereotype.
+		// stereotype. If either step fails, the fresh Dependency is deleted before the
+		// exception is rethrown, so no unstereotyped Dependency is left in the model.
 		ModelElement e = (ModelElement) MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
-		e.addStereotype("MAFCore", "IOFlow");
-		return instantiate((Dependency) e);
+		try {
+			e.addStereotype("MAFCore", "IOFlow");
+			return instantiate((Dependency) e);
+		}
+		catch (Exception ex) {
+			e.delete();
+			throw ex;
+		}
 	}
 
 	protected IOFlow(Dependency elt) {
@@ -81,46 +90,46 @@
 	}
 
 	/**
-	 * Throws ExtensionNotFoundException when the stereotype has no property table or the table has
-	 * no "habilitation" definition.
+	 * Throws ExtensionNotFoundException when the element no longer carries the stereotype, when the
+	 * stereotype has no property table or when the table has no "habilitation" definition.
 	 */
 	public String getHabilitation() throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "IOFlow").getDefinedTable();
+		PropertyDefinition pDef = getHabilitationDefinition();
+		// An unset property reads as null here and is replaced by the definition's default
+		// before conversion.
+		String value = elt.getProperty("MAFCore", "IOFlow", "habilitation");
+		if (value == null) {
+			value = pDef.getDefaultValue();
+		}
+		return (String) PropertyConverter.convertToObject(pDef, value, elt);
+	}
+
+	public void setHabilitation(String value) throws ExtensionNotFoundException {
+		PropertyDefinition pDef = getHabilitationDefinition();
+		// The value is turned into its stored string form by the same definition used for
+		// reading, so getHabilitation() converts it back.
+		elt.setProperty("MAFCore", "IOFlow", "habilitation", PropertyConverter.convertToString(pDef, value));
+	}
+
+	/**
+	 * Resolves the definition of the "habilitation" stereotype property. The stereotype is looked
+	 * up again on every call because it may have been removed from the element after
+	 * instantiate() checked it; that case is reported like a missing table or property instead of
+	 * failing on a null stereotype.
+	 */
+	private PropertyDefinition getHabilitationDefinition() throws ExtensionNotFoundException {
+		Stereotype stereotype = elt.getStereotype("MAFCore", "IOFlow");
+		if (stereotype == null) {
+			throw new ExtensionNotFoundException("Stereotype 'IOFlow' is not applied.");
+		}
+		PropertyTableDefinition table = stereotype.getDefinedTable();
 		if (table == null) {
 			throw new ExtensionNotFoundException("Property table type does not exist.");
 		}
-		else {
-			PropertyDefinition pDef = table.getOwned("habilitation");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				// An unset property reads as null here and is replaced by the definition's default
-				// before conversion.
-				String value = elt.getProperty("MAFCore", "IOFlow", "habilitation");
-				if (value == null) {
-					value = pDef.getDefaultValue();
-				}
-				return (String) PropertyConverter.convertToObject(pDef, value, elt);
-			}
+		PropertyDefinition pDef = table.getOwned("habilitation");
+		if (pDef == null) {
+			throw new ExtensionNotFoundException("Property does not exist.");
 		}
-	}
-
-	public void setHabilitation(String value) throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "IOFlow").getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-		else {
-			PropertyDefinition pDef = table.getOwned("habilitation");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				// The value is turned into its stored string form by the same definition used for
-				// reading, so getHabilitation() converts it back.
-				elt.setProperty("MAFCore", "IOFlow", "habilitation", PropertyConverter.convertToString(pDef, value));
-			}
-		}
+		return pDef;
 	}
 }
